The channel row on the tech support screen is put together in one function and taken apart in another, and the two agree only on a child position. Binding assumes that the second child of the row is the channel view. If someone reorders the children or adds another view above the channel, the wrong view gets bound without any compile error. Please make the row itself know which of its views is the channel, so that its layout can change safely. Rows must look and bind as they do today. Binding may reject views that the factory did not build.

The factory does its work in two halves that share knowledge only through comments. `inflateView` creates a divider, puts it and the channel view into a plain vertical `LinearLayout`, and returns that as a `View`. `bindView` receives a `View`, casts it to `ViewGroup` and calls `getChildAt(1)` to get the channel view back. Both halves carry a comment warning that the order must not change, which is a good sign that the code should carry this fact itself.

The cause is that the reference to the channel view gets lost on the way. `inflateView` holds it in a local variable, but the return type is `View`, so the only thing that reaches `bindView` is the container. Nothing about a plain `LinearLayout` says which child matters. The compiler cannot help either, because `getChildAt` returns a `View` for any valid index and `ChatViewHolder` accepts whatever view it is given here.

Take the row as it is built now: index 0 is the divider and index 1 is the channel view, so `bindView` wraps the right one. Now suppose somebody adds a small caption between the two. Index 1 is then the caption, `ChatViewHolder` gets built around it, and the mistake shows up only when the row is constructed or bound at run time. If the row keeps its own reference, the same caption changes nothing for binding, because `row.channelView` is still the view that `inflateView` passed in.

I want a small private `LinearLayout` subclass, `ChannelRowView`, that takes the channel view as a constructor property and does the stacking in its `init` block. `inflateView` then ends by returning such a row, and `bindView` casts to it and reads `channelView`. The signatures of both functions stay as they are, since `inflateView` still returns a `View` and `bindView` still takes one. That matters because `TechSupportPresenter` passes `ChannelItemHolder.Factory` to its base class and has a `createView` that returns a `ChannelItemHolder`.

There are cheaper alternatives, but each keeps part of the problem. A named constant for index 1 would give the number a name, yet it would still have to be corrected by hand whenever the children change. Looking the view up by id would need the root of the inflated layout to have a suitable id, which I would have to check in the layout resource, and it would still be a search at run time. Storing the view in the container's `tag` works, but it is untyped and any other code can overwrite it. A typed property avoids all three weaknesses.

The divider moves into the row along with the stacking, because its place above the channel is a matter of the row's appearance. Its values carry over unchanged: `MATCH_PARENT` width, a height of `dpToPx(1)` and a `ColorDrawable` made from `ColorRes.divider_dark`. The row also sets the same `MATCH_PARENT` by `WRAP_CONTENT` layout parameters on itself that the plain container gets today. Hiding the selection checkbox stays in `inflateView`, since that concerns the inflated layout and not the way the row is stacked.

I am deliberately not inflating the channel layout with the new row as its parent, although that would look tidy. The view is inflated before the row exists, and it arrives at `addView` with whatever layout parameters inflation gave it. Changing the parent could change those parameters, and with them the size or margins of the row. Passing in the finished view means that `addView(channelView)` treats it exactly as `addView(view)` does now.

One behaviour does change, namely what `bindView` accepts. Today a hand-made `LinearLayout` with two arbitrary children passes the cast, and its second child is wrapped as if it were a channel. With only one child, `getChildAt(1)` returns null, and the failure probably surfaces inside the `ChatViewHolder` call. Under the new code both containers fail at once with a `ClassCastException` on the cast to `ChannelRowView`. I consider that an improvement, because only the factory's own rows make sense there. The base class probably always feeds the result of `inflateView` into `bindView`, but a search for direct calls to `bindView` is still worthwhile.

Because the subclass needs a channel view in its constructor, it cannot offer the constructors that XML inflation uses, and Android lint warns about such views under the `ViewConstructor` check. The row is only ever created from code, so I suppress that warning on the class and say why in a comment, which requires the `SuppressLint` import. The comment at the top of the file describes the dependence on child index 1, so it has to be rewritten as well. The warnings about ordering inside the two functions lose their purpose and go away.

A test needs an Android environment, since it inflates a real layout. It should call `inflateView`, check that the result has the divider first, with a height of `dpToPx(1)`, and the channel view second with its checkbox `GONE`, and then pass the same view to `bindView` and expect a holder. A second case should give `bindView` a plain `LinearLayout` with two children and expect a `ClassCastException`. Together these cases pin down both the unchanged appearance and the stricter contract.

@@ -1,12 +1,13 @@
 /*
  * Builds and binds a single channel row. The factory inflates the channel list item layout, hides
- * its selection checkbox and stacks it under a 1dp divider inside a vertical LinearLayout.
- * bindView depends on that structure and treats child index 1 as the channel view it wraps in a
+ * its selection checkbox and stacks it under a 1dp divider in a ChannelRowView. bindView asks that
+ * row for its channel view, whatever position the view has among the children, and wraps it in a
  * ChatViewHolder. bindChannel wraps the channel's entity in a list item and binds it only when it
  * differs from the item bound last.
  */
 package biz.i20.campuzcore.chat.techsupport
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -44,36 +45,13 @@
       // GONE rather than INVISIBLE, so the hidden checkbox takes no space in the row.
       selectedCB.visibility = View.GONE
 
-      val divider = View(ctx)
-      divider.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        dpToPx(1)
-      )
-      divider.background = ColorDrawable(
-        ContextCompat.getColor(
-          ctx,
-          ColorRes.divider_dark
-        )
-      )
-
-      // Divider on top, the channel item below it
-      val linearLayout = LinearLayout(ctx)
-      linearLayout.orientation = LinearLayout.VERTICAL
-      // The divider must be added first, because bindView reads the channel view at index 1.
-      linearLayout.addView(divider)
-      linearLayout.addView(view)
-      linearLayout.layoutParams = ViewGroup.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-      return linearLayout
+      return ChannelRowView(ctx, view)
     }
 
     override fun bindView(v: View): ChannelItemHolder {
-      val root = v as ViewGroup
-      // Index 0 is the divider. Reordering the views in inflateView would break this lookup.
-      val child = root.getChildAt(1)
-      val channelVH = ChatViewHolder(child)
+      // Only rows built by inflateView are accepted here.
+      val row = v as ChannelRowView
+      val channelVH = ChatViewHolder(row.channelView)
 
       return ChannelItemHolder(v, channelVH)
     }
@@ -93,3 +71,33 @@
     }
   }
 }
+
+/**
+ * Row for a single channel: a 1dp divider on top and [channelView] below it. The row keeps the
+ * reference to its channel view, so the children can be rearranged without affecting the binding.
+ */
+// Created only from code, so the constructors that XML inflation needs are left out.
+@SuppressLint("ViewConstructor")
+private class ChannelRowView(
+  ctx: Context,
+  val channelView: View
+) : LinearLayout(ctx) {
+
+  init {
+    orientation = LinearLayout.VERTICAL
+    layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    val divider = View(ctx)
+    divider.layoutParams = ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      dpToPx(1)
+    )
+    divider.background = ColorDrawable(ContextCompat.getColor(ctx, ColorRes.divider_dark))
+
+    addView(divider)
+    addView(channelView)
+  }
+}
